When a card offer carries more than three incentives, the incentives widget silently shows only the first three and throws the rest away. Some offers list four or five short perks, and users never learn about the ones past the third. Screens that have room for a taller sub-header should be able to opt in to showing every incentive, with the third and later ones stacked in the sub-header line by line. Screens that do not opt in must behave exactly as they do today, so existing layouts are not disturbed.

Today `setIncentives` walks the whole incentive list and passes each index with its parsed text to `showIncentive`. That method's switch sends index 0 to the title, 1 to the header and 2 to the sub-header, and its `default` branch does nothing. So for a list of five, the fourth and fifth entries are parsed with `Html.fromHtml` and then dropped. The javadoc says as much, which tells me the drop is a known limit rather than an accident. The layout has exactly three text views, so the real gap is that no caller has a way to surface the overflow.

I want an opt-in switch on the widget. When it is off, which is the default, nothing changes. When it is on and the list is longer than three, the title and header still take the first two entries, and the sub-header takes the third entry and every entry after it, joined by line breaks. A switch rather than a fixed behaviour matters because the sub-header's height in existing screens was designed for one line. Turning every five-item offer into a multi-line sub-header everywhere could push content around on screens nobody is looking at.

I considered adding more text views, or inflating one view per incentive into the `LinearLayout`. Both would change the layout resource and the three fixed ids the widget binds in `bindViews`, and they would change how things look for every caller. The sub-header is the natural overflow target: it is already the last slot, and it already takes "whatever comes third". Stacking the remainder there keeps the three-view structure intact.

The mechanics are small. I add a `MAX_INCENTIVE_VIEWS` constant of 3 so the threshold is named rather than scattered as literals, and a boolean field that defaults to false, with a setter and getter. In `setIncentives` I work out how many entries the per-slot loop should handle. Normally that is the full size, exactly as now. When merging is on and the size exceeds `MAX_INCENTIVE_VIEWS`, it is `MAX_INCENTIVE_VIEWS - 1`, which is 2. After the loop, if the loop stopped short of the list size, a helper parses the remaining entries and joins them. The joined text goes through `showIncentive` at the next index, which is 2 and therefore the sub-header. Routing it through `showIncentive` rather than writing `subHeaderView` directly keeps the index-to-view mapping in one place.

The helper builds a `SpannableStringBuilder` and appends each `Html.fromHtml` result, putting a newline before every entry after the first. I key the separator on the loop index rather than on the builder's length. If an entry parses to empty text, the following entries still get their break, and the spacing stays predictable. `SpannableStringBuilder` implements `Spanned`, so the result fits `showIncentive`'s parameter type unchanged and keeps any bold or link spans from the HTML. This needs one new import.

Here is what the change does for concrete lists. With ["A","B","C","D","E"] and the switch off, the title gets A, the header B and the sub-header C, while D and E are parsed and discarded, the same as today. With the switch on, the title gets A, the header B and the sub-header "C\nD\nE". With four entries and the switch on, the sub-header reads "C\nD". With exactly three entries and the switch on, the check `numOfIncentives > MAX_INCENTIVE_VIEWS` is false, so the loop covers all three and the result matches today's. Lists of one or two are untouched either way.

Empty and null lists still hide the widget through the existing `else` branch, so the test that feeds an empty incentives array and the one that passes a bare `CardOffer` keep their current outcome. Those tests build the widget without inflating from XML, so the three view fields are probably null there. That only matters because the hide path never touches them, and I don't change that. The stale-text caveat about two incentives leaving the old sub-header in place still holds, and I leave that comment alone. Merging only kicks in above three entries, so it never writes fewer slots than today.

The setter only records the preference and does not re-render. Re-rendering would mean holding on to the last `CardOffer`, which the widget does not do today. I document that the option applies from the next `setIncentives` call, so callers set it before binding. In the data-binding flow the widget is probably bound through a generated binding field, and a screen can flip the switch on that field before the offer arrives.

The `showIncentive` javadoc says a list of five shows only its first three. With the switch on that is no longer true, so I extend that sentence to mention the option. The class header comment describes the general job and stays accurate while the switch is off, though its "up to three incentive lines" does not cover the merged sub-header.

Tests should pin down a few cases. The default is off, and a five-entry list then leaves the sub-header as the third entry alone. With the switch on, the same list gives a sub-header of the three trailing entries separated by newlines, with title and header unchanged. A three-entry list behaves identically whether the switch is on or off. A test of the joined text should compare its string form, since spans from `Html.fromHtml` can vary. These need an inflated widget so the views exist, unlike the existing empty-list tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CitiIncentivesWidget extends LinearLayout {
+    private static final int MAX_INCENTIVE_VIEWS = 3;
+
+    private boolean mergeOverflowIntoSubHeader;
+
     private TextView titleView;
 
     private TextView headerView;
@@ -54,9 +59,23 @@
     }
 
     /**
+     * When enabled, incentives beyond the third are no longer dropped: the sub-header shows the
+     * third incentive and every one after it, each on its own line. Disabled by default. The
+     * option is read by setIncentives, so it applies from the next call and does not change text
+     * that is already shown.
+     */
+    public void setMergeOverflowIntoSubHeader(boolean merge) {
+        mergeOverflowIntoSubHeader = merge;
+    }
+
+    public boolean isMergeOverflowIntoSubHeader() {
+        return mergeOverflowIntoSubHeader;
+    }
+
+    /**
      * Maps list position to view: 0 goes to the title, 1 to the header and 2 to the sub-header.
      * Any higher index falls to default and is dropped, so a list of five shows only its first
-     * three.
+     * three unless overflow merging is switched on with setMergeOverflowIntoSubHeader.
      */
     private void showIncentive(int index, Spanned text) {
         switch (index) {
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * Parses every incentive from start to the end of the list and joins them, one per line.
+     */
+    private Spanned joinIncentives(List<String> incentives, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = start; i < incentives.size(); i++) {
+            if (i > start) {
+                builder.append('\n');
+            }
+            builder.append(Html.fromHtml(incentives.get(i)));
+        }
+        return builder;
+    }
+
     public void setIncentives(@NonNull CardOffer information) {
         List<String> incentives = information.getIncentives();
         // A null list and an empty list are both treated as having no incentives and hide the
@@ -81,12 +114,21 @@
         if (incentives != null && !incentives.isEmpty()) {
             setVisibility(VISIBLE);
             int numOfIncentives = incentives.size();
+            // With overflow merging on and more incentives than views, the loop fills only the
+            // slots before the sub-header, which then takes the third incentive and the rest.
+            int numOfSlots = numOfIncentives;
+            if (mergeOverflowIntoSubHeader && numOfIncentives > MAX_INCENTIVE_VIEWS) {
+                numOfSlots = MAX_INCENTIVE_VIEWS - 1;
+            }
 
             // With two incentives only the title and header are written, and the sub-header keeps
             // whatever text it had before.
-            for (int i = 0; i < numOfIncentives; i++) {
+            for (int i = 0; i < numOfSlots; i++) {
                 Spanned text = Html.fromHtml(incentives.get(i));
                 showIncentive(i, text);
+            }
+            if (numOfSlots < numOfIncentives) {
+                showIncentive(numOfSlots, joinIncentives(incentives, numOfSlots));
             }
 
         } else {
